A document that is not in assets is always decoded with an encoding picked by ICU detection and a fixed Japanese priority. A caller that already knows the file's encoding cannot say so. Short or ambiguous files can then come out garbled with no way to correct them. Callers should be able to name the charset for such a file and skip detection. Loaders built the current way must behave exactly as now.

For a path outside assets, the loader reads the whole file into a byte array and hands it to ICU's CharsetDetector. As the class comment says, it then gathers the Japanese-tagged candidates plus any UTF-8 candidate. It chooses the first of them in the fixed priority order UTF-8, Shift_JIS, ISO-2022-JP, EUC-JP. Nothing in that path looks at anything the caller provides besides the path and the assets flag. So detection has the final say even when the caller knows better, for example after the user picks an encoding by hand or when the file's origin is known.

Take an EUC-JP file whose bytes are also accepted as Shift_JIS, so both appear among the Japanese candidates. Today the priority order returns the Shift_JIS decoding, and the text is garbled. With a charset given, a loader built with "EUC-JP" returns new String(binary, "EUC-JP") and never touches the detector. A loader built with the existing three-argument constructor goes through detection exactly as before and still returns the Shift_JIS result.

I add a four-argument constructor that takes a charset name. The existing constructor delegates to it with null, so the fragment that builds the loader with three arguments compiles and behaves as it does today. I considered feeding the name to the detector as a declared-encoding hint. But a hint only nudges the confidence ranking, and the Japanese priority order that follows would still override it, so the caller would still not get a guarantee. A plain String name, rather than a Charset object, fits the style of the class, which already works in charset names from CharsetMatch.getName().

The forced charset applies only to files read from disk. The assets branch keeps using AssetsUtil.loadText, which probably has its own fixed decoding, so the constructor comment says the name only matters outside assets. An unknown charset name makes the String constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch logs it, records it with setLastError and returns null. This is the same outcome a caller gets today for an unreadable file, so the error path needs no new handling. The check sits after FileUtil.read, so a missing file still fails the same way either way. The class comment claims the loader always picks an encoding for files outside assets, which stops being true, so I reword it to mention the caller-supplied charset.

A test should check several things. A file written in EUC-JP and loaded with "EUC-JP" comes back with the original text. The same file loaded with the three-argument constructor gives whatever detection gives today. A bogus name yields null with the last error set to an UnsupportedEncodingException. A loader with inAssets true ignores the charset name.

@@ -1,6 +1,7 @@
 /*
- * Loads a text document, and for files outside assets it picks a character encoding with a
- * preference for Japanese. ICU proposes candidate charsets, and the Japanese-tagged ones plus any
+ * Loads a text document, and for files outside assets it either decodes with a charset given by
+ * the caller or picks a character encoding with a preference for Japanese. In the latter case ICU
+ * proposes candidate charsets, and the Japanese-tagged ones plus any
  * UTF-8 candidate are gathered. That list is then checked against a fixed priority order of UTF-8,
  * Shift_JIS, ISO-2022-JP and EUC-JP. Any exception is logged and recorded, and null is returned.
  */
@@ -25,14 +26,30 @@
 public class DocumentLoader extends BaseMediaLoader<CharSequence> {
 
 	public DocumentLoader(Context context, String path, boolean inAssets) {
+		this(context, path, inAssets, null);
+	}
+
+	/**
+	 * Creates a loader that decodes a file outside assets with the given charset instead of
+	 * detecting one. A null charset name keeps the automatic detection. The charset name is
+	 * ignored for files in assets.
+	 */
+	public DocumentLoader(Context context, String path, boolean inAssets,
+			String charsetName) {
 		super(context);
 		mPath = path;
 		mInAssets = inAssets;
+		mCharsetName = charsetName;
 	}
 
 	private final String mPath;
 
 	private final boolean mInAssets;
+
+	/**
+	 * Charset name forced by the caller, or null to detect it.
+	 */
+	private final String mCharsetName;
 
 	@Override
 	public CharSequence loadInBackground() {
@@ -41,6 +58,10 @@
 		} else {
 			try {
 				byte[] binary = FileUtil.read(new File(mPath));
+				if (mCharsetName != null) {
+					// The caller knows the encoding, so detection is skipped.
+					return new String(binary, mCharsetName);
+				}
 				CharsetDetector detector = new CharsetDetector();
 				detector.setText(binary);
 				final CharsetMatch[] matches = detector.detectAll();
